Content search rows for cloud documents often waste their summary. A document that matched only by name shows the highlighted name under an identical plain title. Empty matched text leaves the summary blank, and blank lines in the text use up its two lines. Only a row with matched document text should show text there, without blank lines or indentation. All other content search rows should look like ordinary search rows, with the highlight in the title and creator and time below. In both modes, an empty highlight must not replace the title, and a missing creator name must not leave a leading space.

The layout of a row depends only on `data.searchContent`. When it is true, the title stays plain and the summary gets `fileContent()`, or `content()` if that is null, or an empty string. When it is false, the title takes `content()` as its highlight and the summary reads creator and time. The flag describes the kind of search, though, and not what this particular result contains. That mismatch is the cause of most of the weak rows.

The first weak row is a content search result with no matched body text. If `fileContent()` is null, the summary falls back to `content()`. Outside content search that same value replaces the title, so it is most probably the highlighted name. The user then sees the name twice, plain in the title and highlighted below it, and learns neither who created the document nor when it changed.

The second weak row has an empty string in `fileContent()`. The elvis operator only reacts to null, so the empty string wins over `content()` and the summary is blank. The same happens when `highlight` itself is null, because the chain then ends at the empty literal. Creator and time are available on the item in both cases, but that branch never looks at them.

The third problem is the cleanup of the matched text. The pattern replaces two or more consecutive `\n` with one, which has two gaps. A leading run of breaks is reduced to one break and not removed, and a line that holds only spaces or a carriage return interrupts the run. With `maxLines` at 2, a single surviving blank line costs half of the visible summary.

Take a content search result whose `fileContent()` is "\n\nbudget\n \ntotal". The present replacement gives "\nbudget\n \ntotal", so the first visible line is empty, the second is "budget", and "total" is cut off. If I split into lines, trim each one and drop the empty ones, the result is "budget\ntotal", which fills exactly the two lines that the summary has.

I therefore want to compute the cleaned text first and let it choose the layout. Outside content search the snippet is always the empty string, so those rows keep taking the creator and time branch. In content search, a non-empty snippet means plain title plus text, and an empty one means the ordinary layout. Deciding on the cleaned value matters: text made only of breaks and spaces counts as no text, which a check on the raw value would miss.

A smaller option is to keep the flag as the switch and put creator and time at the end of the elvis chain. That would fill the blank summary, but the name would still appear twice when `content()` is present, and an empty `fileContent()` would still get through. Widening the regular expression is also possible, but leading and trailing breaks would need separate trimming. `lineSequence()` handles `\n`, `\r\n` and a lone `\r` in one pass and is easier to read. Its cost is that indentation at the start of a line disappears, which is acceptable in a two-line preview.

Moving the name highlight into the title for content search brings one new risk. Today, a content search row whose highlight object holds nothing useful still keeps its plain title, because the title is never touched there. If I called `setHighlightStr` whenever the object exists, an empty `content()` would probably wipe that title. So the highlight is applied only when it is not blank. The same condition then covers ordinary search, where the present code passes `content()` on without checking it.

The creator and time line becomes more prominent, so its own flaw is worth fixing too. The builder always appends a space after the creator, even when the name falls back to the empty string. For a time formatted as "10:30" and no creator name, the present summary is " 10:30" with a leading space. Joining only the parts that have text gives "10:30", while a creator called "Ann" still gives "Ann 10:30". The current user still gets the `search_title_me` string, because the `isMe` decision is the same.

View reuse needs attention, since rows in one content search can now differ in layout. Both branches set the single-line mode explicitly and call `clearRecord()` on `tvSummary`, so the summary can switch either way. The title is first set to its plain text and then possibly highlighted, which is the order that ordinary search already uses. I still have to check that a plain `text` assignment fully resets a title that was highlighted before, because content search rows now depend on that as well.

My other assumption is that `content()` holds the name in content search too. The ordinary title branch strongly suggests it, but it should be checked against real results, because a body excerpt there would now land in the title. For callers, nothing changes in how the view is used: `KEMainSearchCloudDocCell` creates it in `createView`, and the constructor and the `onBind` signature stay as they are. The comment at the top of the file describes the flag as the only switch, so it has to be reworded.

Tests should pin down the choice of layout with `searchContent` true. Body text of "\n\nbudget\n \ntotal" should give a plain title and "budget\ntotal". Null, empty and whitespace-only body text should each give the highlighted title with creator and time. A highlight that is blank in both values, or absent, should leave the title plain. With `searchContent` false, body text must be ignored, and a document without a creator name should show just the time. Binding one view to a text row, then a name-only row, then a text row again would cover reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds one cloud-document search result into a list row, with an icon, a title and a summary. The
- * searchContent flag chooses the layout. In content search, the summary shows up to two lines of
- * highlighted document text. Otherwise the title carries the highlight and the summary reads
- * "creator time" on one line. A tap opens the document by URL when the resolved link is an http
+ * searchContent flag and the matched text choose the layout. In content search, a result with
+ * matched document text keeps a plain title, and its summary shows up to two lines of that text
+ * with the highlight. Every other row, including a content-search result that matched by name only,
+ * carries the highlight in the title, and its summary reads "creator time" on one line, or the
+ * time alone when there is no creator name. A tap opens the document by URL when the resolved link is an http
  * URL, and by id otherwise.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.adapter.cell
@@ -42,34 +44,25 @@
         ImageLoader.yunPicInto(binding.ivIcon, docExt.lowercase(), 38)
         binding.ivIcon.setShortCutEnable(isShortCutLink(fileName))
         binding.tvTitle.text = XZFileUtil.rmSpecificExt(fileName ?: "")
-        // Outside content search, the highlight replaces the plain title; in content search the
-        // title stays plain.
-        if (!data.searchContent) {
-            data.file.highlight?.let {
-                binding.tvTitle.setHighlightStr(it.content())
+        // Only a content-search row whose document text matched has a snippet. Such a row keeps the
+        // plain title. On every other row the name highlight replaces the title, unless it is blank.
+        val snippet = if (data.searchContent) getContentSnippet(data) else ""
+        if (snippet.isEmpty()) {
+            val nameHighlight = data.file.highlight?.content()
+            if (!nameHighlight.isNullOrBlank()) {
+                binding.tvTitle.setHighlightStr(nameHighlight)
             }
         }
 
-        if (data.searchContent) {
+        if (snippet.isNotEmpty()) {
             binding.tvSummary.setSingleLine(false)
             binding.tvSummary.maxLines = 2
             binding.tvSummary.clearRecord()
-            val highlight = data.file.highlight
-            (highlight?.fileContent() ?: highlight?.content() ?: "").replace("\n{2,}".toRegex(), "\n").let {
-                binding.tvSummary.setHighlightStr(it)
-            }
+            binding.tvSummary.setHighlightStr(snippet)
         } else {
             binding.tvSummary.setSingleLine()
             binding.tvSummary.clearRecord()
-            val sb = StringBuilder()
-            sb.append(
-                if (isMe(data.file.creator?.id)) {
-                    WResourcesUtil.getString(R.string.search_title_me)
-                } else {
-                    (data.file.creator?.name) ?: ""
-                }
-            ).append(" ").append(DateUtil.formatSearchTime(data.file.mtime * 1000))
-            binding.tvSummary.text = sb.toString()
+            binding.tvSummary.text = getCreatorAndTime(data)
         }
     }
 
@@ -77,6 +70,21 @@
         // A missing creator id never counts as the current user; otherwise this matches the id
         // against the parsed core user id, which falls back to 0.
         return id != null && id == WConvertUtil.parseLong(KIMCore.instance().userId, 0L)
+    }
+
+    private fun getCreatorAndTime(data: KSearchCloudDocItem): String {
+        val creator = data.file.creator
+        val creatorName = if (isMe(creator?.id)) {
+            WResourcesUtil.getString(R.string.search_title_me)
+        } else {
+            creator?.name
+        }
+        val time = DateUtil.formatSearchTime(data.file.mtime * 1000)
+        // A part without text is dropped together with its space, so a document without a creator
+        // name shows only the time.
+        return listOf(creatorName, time)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun onItemClicked(itemView: View, item: KSearchCloudDocItem) {
@@ -91,6 +99,16 @@
         } else {
             FileUtil.openCloudFile(activity, url, item.file.fname)
         }
+    }
+
+    private fun getContentSnippet(data: KSearchCloudDocItem): String {
+        val text = data.file.highlight?.fileContent() ?: return ""
+        // The summary has room for two lines only, so blank lines and indentation are removed. Text
+        // that consists of nothing else gives "", which counts as no matched document text.
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun isShortCutLink(fileName: String?): Boolean {
